Personal records only expose thirteen raw, trimmed strings. Every caller that wants to show a person's name has to stitch five Latin or five Arabic parts together and deal with blank parts itself. Every caller that needs the date of birth as a date has to parse the eight raw characters itself and decide what to do with an impossible date. Callers need ready-made full names in both scripts, a real calendar date of birth that is absent when it cannot be read, and the age on a given day. The raw fields must stay exactly as they are today.

Today parse reads the thirteen fixed-width fields in table order, trims each one and hands them to the PersonalData constructor. PersonalData is a plain holder of public final strings plus a toString. It does nothing beyond storing the values. Anything a caller wants to do with a name or a date has to be rebuilt outside, from the individual fields.

The names are the most awkward part. A person's Latin name is spread over firstName, secondName, thirdName, forthName and fifthName, and the Arabic one over the five matching Arabic fields. Trimming turns an all-padding field into an empty string. So a naive concatenation with spaces gives doubled or trailing spaces whenever some middle part is blank. Every screen that shows a name would need the same skip-the-blanks joining logic. It belongs next to the data, and it should work the same way for both scripts.

The date of birth is the second gap. The layout gives it eight bytes at offsets 586 to 593. I know of one place in the program that compares dateOfBirth.substring(2) against a key's date of birth. That tells me the field is probably a four-digit year followed by month and day, with the key holding the two-digit-year form. Nothing in this class turns it into a LocalDate, and nothing says what happens with padding or an impossible day.

I want the raw strings to stay exactly as they are. That substring comparison, and the equality check on personalNumber, rely on the trimmed raw values. The data field and every public field of PersonalData keep their names, types and contents. The new behaviour is purely additive: instance methods on PersonalData that derive values from the fields already stored. parse itself does not change beyond a comment, and toString keeps its output.

I considered parsing the date inside parse and storing a LocalDate field next to the string. That would force a decision at decode time about what an unreadable date means: throwing would make a whole record unusable because of one bad field, and a stored null would need a second, parallel field. It also puts logic into a constructor path that runs inside the base constructor, which the data comment already treats with care. Deriving the date on demand in PersonalData avoids all of that. It also works the same for PersonalData instances that callers build themselves through the public constructor.

For the date itself I use DateTimeFormatter.BASIC_ISO_DATE rather than a hand-built pattern. It is exactly a four-digit year, two-digit month and two-digit day, and it resolves strictly. So an impossible date such as 19900231 fails instead of rolling over to early March. BASIC_ISO_DATE also accepts an optional offset suffix and its year field could in principle see a sign. To keep the rule simple and predictable I first require the value to be exactly eight characters, all ASCII digits, and return null otherwise. Then I parse and map a DateTimeParseException to null as well. The result is one clear contract: getDateOfBirthDate gives a real date or null, and never throws for bad content.

Two examples under the new lines. With dateOfBirth "19900115", getDateOfBirthDate gives 1990-01-15. With "19900231" the strict resolver rejects February 31 and the method returns null; under the present lines there is no such method, and a caller doing its own lenient parsing could quietly end up with a March date. A blank field (trimmed to "") and a value like "1990011" both fail the length check and give null. "20000229" is a valid leap day, while "19000229" is rejected because 1900 is not a leap year.

The age method builds on that. getAgeOn takes the day to measure on instead of reading the clock itself, so tests and callers control the reference day. It returns the whole years from Period.between. When the date of birth is unreadable or lies after the given day it returns -1 instead of a negative or meaningless count. For 1990-01-15, on 2024-01-14 the age is 33, and on 2024-01-15 it is 34: the birthday itself counts as completed. A null day is not handled specially. isAfter throws a NullPointerException, which I document as the day being required.

For the names, a private static joinNames helper takes the parts in order, trims each one, skips any that are null or empty, and puts a single space between the rest. getFullName passes the five Latin parts from first to fifth, and getFullNameArabic the five Arabic parts in the same order. With firstName "AHMED", secondName "", thirdName "ALI" and the last two blank, getFullName returns "AHMED ALI". Plain concatenation with spaces would give "AHMED  ALI  " with a doubled space and trailing spaces. When all five are blank the result is the empty string, not null, which matches the existing rule that blank fields are empty strings.

The trim inside joinNames is redundant for records built by parse, since those values are already trimmed. It matters for PersonalData built directly through the public constructor, where nothing guarantees trimming or even non-null values. Treating null as blank there keeps the joined name well formed instead of printing "null". For the Arabic side, a field whose last letter was split at the field edge still carries the replacement character. Joining does not try to repair that, and it should not.

Several comments have to follow. The header comment describes the class as decoding fields and bundling them into data, so it should also mention the derived views. The class javadoc under the layout table should say that the raw fields are kept as read and where the interpreted values come from. The dateOfBirth comment in parse should say the value stays as raw characters and point to where it is read as a date. The PersonalData javadoc, which currently calls it only a holder of field values, needs to mention the derived methods and that they never change the stored fields.

The new imports are all from java.time: LocalDate, Period, DateTimeFormatter and DateTimeParseException. Nothing outside the standard library is needed. The methods are plain getters, so Kotlin callers can use them as properties such as data.fullName and data.dateOfBirthDate.

A test should pin down the joining rules: blank middle parts skipped, single spaces only, empty result for all-blank input, and null or untrimmed parts handled when PersonalData is built directly. It should cover a valid date, February 31, a non-leap February 29, a blank value, a seven-character value and a value with a non-digit. Those return the date or null as described. For ages, it should check the day before and the day of a birthday, a birth date after the reference day, and an unreadable date giving -1. Finally it should confirm that a decoded 594-byte record still yields identical raw fields, including dateOfBirth.substring(2).

@@ -2,13 +2,18 @@
  * Decodes a 594-byte fixed-width personal record into a PersonalData. Thirteen UTF-8 fields are
  * read strictly in table order during the base constructor's call to parse, each is trimmed, and
  * the results are bundled into data. The reader is closed whatever the outcome, and bytes beyond
- * offset 594 are never read.
+ * offset 594 are never read. PersonalData keeps the raw values and also derives the joined Latin
+ * and Arabic full names, the date of birth as a LocalDate and the age on a given day.
  */
 package io.talbevo.sdk;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * PersonalFile information structure
@@ -30,6 +35,10 @@
  * 586      8           Date Of Birth                           dateOfBirth
  * 594
  * </pre>
+ * <p>
+ * The fields are kept as read, only trimmed. Interpreted values, such as the full name in either
+ * script or the date of birth as a calendar date, are derived on demand by PersonalData and never
+ * replace the raw strings.
  */
 public final class PersonalInfoFile extends BaseDataGroup {
 
@@ -77,7 +86,8 @@
             // of a multi-byte character becomes a replacement character.
             final String gender = readString(reader, 1).trim();
             // dateOfBirth covers offsets 586 to 593 and ends the layout at 594, the least content
-            // length that parse can read in full.
+            // length that parse can read in full. It stays as the raw characters here;
+            // PersonalData.getDateOfBirthDate reads them as a calendar date.
             final String dateOfBirth = readString(reader, 8).trim();
 
             data = new PersonalData(personalNumber, firstName, secondName, thirdName, forthName, fifthName,
@@ -100,6 +110,10 @@
     /**
      * Immutable holder of the field values. When it is built by parse, each value is trimmed and
      * is an empty string rather than null for a blank field, because trim never returns null.
+     * <p>
+     * Besides the raw fields it derives the full name in Latin and Arabic script, the date of birth
+     * as a LocalDate and the age on a given day. These are computed from the fields each time and
+     * never change them.
      */
     public static final class PersonalData {
         public final String personalNumber;
@@ -136,6 +150,57 @@
             this.dateOfBirth = dateOfBirth;
         }
 
+        /**
+         * The Latin name parts from first to fifth, with blank parts skipped and a single space
+         * between the remaining ones. Empty when every part is blank.
+         */
+        public String getFullName() {
+            return joinNames(firstName, secondName, thirdName, forthName, fifthName);
+        }
+
+        /**
+         * The Arabic name parts from first to fifth, joined the same way as getFullName.
+         */
+        public String getFullNameArabic() {
+            return joinNames(firstNameArabic, secondNameArabic, thirdNameArabic, forthNameArabic,
+                    fifthNameArabic);
+        }
+
+        /**
+         * The date of birth read as a four-digit year, a two-digit month and a two-digit day.
+         * Returns null when the field is not exactly eight ASCII digits or does not name a real
+         * calendar date, such as 19900231.
+         */
+        public LocalDate getDateOfBirthDate() {
+            if (dateOfBirth == null || dateOfBirth.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < dateOfBirth.length(); i++) {
+                final char c = dateOfBirth.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return LocalDate.parse(dateOfBirth, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (final DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole years completed on the given day, counting the birthday itself as completed.
+         * Returns -1 when the date of birth cannot be read or falls after that day. The day must
+         * not be null.
+         */
+        public int getAgeOn(final LocalDate day) {
+            final LocalDate birth = getDateOfBirthDate();
+            if (birth == null || birth.isAfter(day)) {
+                return -1;
+            }
+            return Period.between(birth, day).getYears();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -155,6 +220,25 @@
                     '}';
         }
 
+        /**
+         * Joins the parts in order with single spaces, trimming each and skipping those that are
+         * null or blank.
+         */
+        private static String joinNames(final String... parts) {
+            final StringBuilder builder = new StringBuilder();
+            for (final String part : parts) {
+                final String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
     }
 
 }
